formatPrivateKey wraps whatever DER SEQUENCE it is handed and labels the result as an SM2 key on sm2p256v1. It never checks that claim. Two inputs break it. An EC private key for another curve comes back silently mislabelled as SM2. A key that is already PKCS#8, such as the encoding of a private key from createSM2KeyPair, gets wrapped a second time, and no key factory can read the result. The method should accept both raw and PKCS#8 SM2 keys and give the same wrapped output for either. It should reject anything that is not an SM2 private key with an IOException instead of returning bytes that fail later.

Today formatPrivateKey does three things. It parses the input with ASN1Sequence.getInstance, which throws if the bytes are not a SEQUENCE. It builds an SM2BCPrivateKeyAlgo from id_ecPublicKey and sm2p256v1. It then hands SM2BCPrivateKey a DEROctetString holding the re-encoded sequence. Nothing looks inside the sequence. Any well-formed SEQUENCE at all comes out as a structure that says "this is an sm2p256v1 EC private key". That includes an RSA key, a SubjectPublicKeyInfo, or an EC key on a different curve.

Two of these cases are easy to hit with this class itself. A caller who generates a pair with createSM2KeyPair and passes getPrivate().getEncoded() to formatPrivateKey is passing a PKCS#8 PrivateKeyInfo, because that is what the BouncyCastle EC key encodes to. The method wraps the whole PrivateKeyInfo as if it were the inner ECPrivateKey. The result is PKCS#8 nested inside PKCS#8. The outer layer looks plausible, but any key factory that opens the inner OCTET STRING expects version 1 and a private scalar, finds version 0 and an AlgorithmIdentifier instead, and fails.

The second case is a SEC1 ECPrivateKey whose optional [0] field names another curve, for example a P-256 key that carries prime256v1. The wrapper overrides that field with sm2p256v1 in the algorithm identifier. The scalar is then read as a point multiplier on the wrong curve. Nothing fails at wrap time, but the key no longer matches its public key, and signatures made with it will not verify. That is worse than an exception, because the bad key may be stored before anyone notices.

I want the method to normalise and validate. If the input is already a PrivateKeyInfo, the inner ECPrivateKey should be extracted, provided the algorithm really is id_ecPublicKey with sm2p256v1 parameters. Whatever ECPrivateKey remains must have version 1 and a non-empty private key OCTET STRING. If it names a curve in [0], that curve must be sm2p256v1. Only then does it go through the unchanged SM2BCPrivateKey wrapping. Everything else should become an IOException, which the method already declares.

One alternative the code suggests is simply returning a PKCS#8 input as it is, since it already looks like the desired output. I prefer unwrapping and going through the same wrapping path. I do not want to assume that SM2BCPrivateKey encodes exactly the way another encoder does; that class lives elsewhere, and its precise encoding still has to be checked. By always rebuilding through SM2BCPrivateKey, a raw key and its PKCS#8 form give byte-for-byte the same output as the raw path gives today. Nothing that stores these bytes sees a new format.

I also considered BouncyCastle's sec ECPrivateKey and PrivateKeyInfo helper classes. Their accessors have changed across releases. getPrivateKey changed its return type, and the tagged-object accessors were renamed. I will walk the sequence with instanceof checks on ASN1Integer, ASN1OctetString, ASN1Sequence and ASN1TaggedObject. I will use AlgorithmIdentifier.getInstance and ASN1ObjectIdentifier.getInstance(tagged, true), which are stable, and compare versions through ASN1Integer.getValue against BigInteger.ZERO and BigInteger.ONE. That needs imports for java.math.BigInteger and for the extra ASN.1 and x509 classes.

Telling the two shapes apart is straightforward. A PrivateKeyInfo starts with INTEGER 0 followed by a SEQUENCE, and has at least three elements. A SEC1 ECPrivateKey starts with INTEGER 1 followed by an OCTET STRING. So isPrivateKeyInfo checks for size of at least three, version zero and a SEQUENCE in the second position. Anything else falls through to the ECPrivateKey check, which rejects it if it does not fit either. A SubjectPublicKeyInfo starts with a SEQUENCE rather than an INTEGER, so it fails the version test in checkSM2ECPrivateKey and becomes an IOException.

For the PKCS#8 branch, the algorithm parameters may be absent, in which case getParameters returns null. Comparing sm2p256v1 against null simply gives false, so a PKCS#8 key with no parameters is rejected. That is correct: without a curve we cannot claim it is SM2. The privateKey field must be an OCTET STRING, and its contents are parsed with ASN1Sequence.getInstance. If those contents are not a SEQUENCE, that throws IllegalArgumentException, the same failure the method already gives for a non-SEQUENCE input at top level. I am keeping that existing contract rather than translating it.

For the [0] field, SEC1 allows ECParameters to be a named curve OID, an implicit NULL or explicit curve parameters. I accept only the named form, because I cannot verify that an explicit parameter set is SM2 without comparing every field. ASN1ObjectIdentifier.getInstance throws IllegalArgumentException on older BouncyCastle releases and IllegalStateException on newer ones when the content is not an OID. I catch both and turn them into an IOException. A [1] public key, or any other tag, passes through untouched. An untagged element after the first two is not valid ECPrivateKey syntax and is rejected.

I deliberately do not insist on a 32-byte scalar. Some encoders strip leading zero bytes even though SEC1 asks for a fixed width. Rejecting those would turn working inputs into failures. An empty OCTET STRING, though, can never be a key, so that is refused.

A concrete example of the current failure is the private key of a fresh createSM2KeyPair pair. Its encoding begins with INTEGER 0 and an AlgorithmIdentifier naming id_ecPublicKey and sm2p256v1. Today that whole PrivateKeyInfo lands inside the new OCTET STRING, so the output nests two PKCS#8 layers. With the new lines, isPrivateKeyInfo is true, the algorithm check passes, and the inner ECPrivateKey is extracted and validated. The output equals what formatPrivateKey would give for that inner ECPrivateKey alone.

A second example is a SEC1 key for prime256v1 with version 1, a 32-byte scalar and [0] holding that curve's OID. Today the method returns a wrapper claiming sm2p256v1. With the new lines, checkSM2ECPrivateKey reads the [0] OID, finds it differs from sm2p256v1 and throws an IOException saying the curve is not sm2p256v1. An RSA PrivateKeyInfo also starts with version 0 and an AlgorithmIdentifier, so it enters the PKCS#8 branch. Its rsaEncryption algorithm fails the id_ecPublicKey check, so it is rejected instead of being wrapped.

The existing caller that passes a raw EC private key into formatPrivateKey is probably passing an SM2 ECPrivateKey with version 1 and either no [0] field or [0] set to sm2p256v1. It keeps getting exactly the bytes it gets today, since that path still wraps sequence.getEncoded() the same way. The messages follow the file's existing style of Chinese exception text. The comment above the method and the class header both describe re-wrapping a raw structure only, so I update them to mention the accepted PKCS#8 form and the curve check.

A test should pin down four things. A raw SM2 ECPrivateKey and its PKCS#8 form must produce identical output. That output must load through an EC KeyFactory into a key whose signature verifies against the generated public key. A PKCS#8 or SEC1 key for a different curve must be rejected with an IOException. So must an RSA PrivateKeyInfo and a public key encoding.

@@ -1,5 +1,6 @@
 /*
- * Generates RSA and SM2 key pairs, re-wraps a raw SM2 private key structure, and holds instance
+ * Generates RSA and SM2 key pairs, re-wraps a raw or already PKCS#8-wrapped SM2 private key
+ * structure after checking that it really belongs to the sm2p256v1 curve, and holds instance
  * methods that parse fixed Base64 keys and run sign-then-verify round trips, printing the results
  * to standard output. createKeyPair dispatches by algorithm name to the two generators. RSA
  * generation uses the default JCA provider. SM2 generation, EC key parsing and signing pass a new
@@ -8,6 +9,7 @@
 package cn.com.ixvolio.utils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -20,9 +22,14 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -53,15 +60,74 @@
 	} 
 	
 	public static byte[] formatPrivateKey(byte[] pkBinary)throws IOException {
-		// pkBinary must be a DER-encoded ASN.1 SEQUENCE, or getInstance throws. The sequence is
-		// re-encoded, wrapped in an OCTET STRING and paired with an algorithm identifier made of
-		// id_ecPublicKey and the sm2p256v1 curve; the encoding of that combined structure is
-		// returned.
+		// pkBinary must be a DER-encoded ASN.1 SEQUENCE, or getInstance throws. It may be a raw
+		// SEC1 ECPrivateKey or a PKCS#8 PrivateKeyInfo naming id_ecPublicKey with the sm2p256v1
+		// curve; in the latter case the inner ECPrivateKey is taken out first so it is not
+		// wrapped twice. The ECPrivateKey must have version 1 and a non-empty private key, and a
+		// curve named in it must be sm2p256v1; anything else is rejected with an IOException.
+		// The ECPrivateKey is re-encoded, wrapped in an OCTET STRING and paired with an
+		// algorithm identifier made of id_ecPublicKey and the sm2p256v1 curve; the encoding of
+		// that combined structure is returned.
 		ASN1Sequence sequence =  ASN1Sequence.getInstance(pkBinary);
+		if(isPrivateKeyInfo(sequence)) {
+			sequence = unwrapSM2PrivateKeyInfo(sequence);
+		}
+		checkSM2ECPrivateKey(sequence);
 		SM2BCPrivateKeyAlgo algo = new SM2BCPrivateKeyAlgo(X9ObjectIdentifiers.id_ecPublicKey,
 				GMObjectIdentifiers.sm2p256v1);
 		SM2BCPrivateKey sm2BCPrivateKey =new SM2BCPrivateKey(algo, new DEROctetString(sequence.getEncoded()));
 		return sm2BCPrivateKey.getEncoded();
+	}
+	
+	private static boolean isPrivateKeyInfo(ASN1Sequence sequence) {
+		// PKCS#8 starts with version 0 followed by an AlgorithmIdentifier SEQUENCE, while a SEC1
+		// ECPrivateKey starts with version 1 followed by an OCTET STRING.
+		return sequence.size() >= 3
+				&& sequence.getObjectAt(0) instanceof ASN1Integer
+				&& BigInteger.ZERO.equals(((ASN1Integer) sequence.getObjectAt(0)).getValue())
+				&& sequence.getObjectAt(1) instanceof ASN1Sequence;
+	}
+	
+	private static ASN1Sequence unwrapSM2PrivateKeyInfo(ASN1Sequence sequence)throws IOException {
+		AlgorithmIdentifier algId = AlgorithmIdentifier.getInstance(sequence.getObjectAt(1));
+		if(!X9ObjectIdentifiers.id_ecPublicKey.equals(algId.getAlgorithm())
+				|| !GMObjectIdentifiers.sm2p256v1.equals(algId.getParameters())) {
+			throw new IOException("PKCS#8私钥不是SM2私钥");
+		}
+		if(!(sequence.getObjectAt(2) instanceof ASN1OctetString)) {
+			throw new IOException("PKCS#8私钥缺少私钥数据");
+		}
+		return ASN1Sequence.getInstance(((ASN1OctetString) sequence.getObjectAt(2)).getOctets());
+	}
+	
+	private static void checkSM2ECPrivateKey(ASN1Sequence sequence)throws IOException {
+		// SEC1 ECPrivateKey: version 1, the private key OCTET STRING, then the optional
+		// [0] curve parameters and [1] public key.
+		if(sequence.size() < 2
+				|| !(sequence.getObjectAt(0) instanceof ASN1Integer)
+				|| !BigInteger.ONE.equals(((ASN1Integer) sequence.getObjectAt(0)).getValue())
+				|| !(sequence.getObjectAt(1) instanceof ASN1OctetString)
+				|| ((ASN1OctetString) sequence.getObjectAt(1)).getOctets().length == 0) {
+			throw new IOException("不是有效的EC私钥结构");
+		}
+		for(int i = 2; i < sequence.size(); i++) {
+			if(!(sequence.getObjectAt(i) instanceof ASN1TaggedObject)) {
+				throw new IOException("不是有效的EC私钥结构");
+			}
+			ASN1TaggedObject tagged = (ASN1TaggedObject) sequence.getObjectAt(i);
+			if(tagged.getTagNo() != 0) {
+				continue;
+			}
+			ASN1ObjectIdentifier curve;
+			try {
+				curve = ASN1ObjectIdentifier.getInstance(tagged, true);
+			}catch(IllegalArgumentException | IllegalStateException e) {
+				throw new IOException("EC私钥未以名称指定曲线");
+			}
+			if(!GMObjectIdentifiers.sm2p256v1.equals(curve)) {
+				throw new IOException("EC私钥的曲线不是sm2p256v1");
+			}
+		}
 	}
 	
 	public static KeyPair createRSAKeyPair() throws Exception {
